Loading a library whose platform folder does not exist yet fails with a NullPointerException. The folder is listed before it is created, so the directory creation that follows the listing never runs. The list of files handed to System.load is also unreliable in two other ways. Sub-folders in the platform folder are passed in as if they were libraries. A blank line or stray spaces in sort.lst produce loads of the folder itself or of names that do not exist. Only real library files should be attempted, and a missing folder should simply mean nothing is loaded.

Today `load` builds the platform folder path and calls `listFileNames` before `mkdirs`. `listFileNames` iterates directly over `new File(path).listFiles()`. For a folder that is missing or unreadable, `listFiles` returns null, so the for-each throws a NullPointerException. `load` then stops before `mkdirs`, `beforeLoad` and `afterLoad` are ever reached. The comment there admits this: the folder must already exist. The creation call therefore only runs for a folder that is already there, which is pointless. The intent clearly was to create it and carry on.

Take the example in the code itself: root "C:\\libs" with sub-folder "jogl/" on 64-bit Windows gives "C:/libs/jogl/win64/". If that folder is absent, the current lines throw while listing it. With the new order, the folder is created first and then listed. The listing is an empty array, so no file is loaded. Both hooks still run, and `load` returns normally. This matters for libraries like the Jogl one, whose `beforeLoad` does its own work, and the GlueGen one, whose `afterLoad` does too. Those hooks currently never run when the folder is missing. I will also guard against a null listing rather than rely on `mkdirs` succeeding. A read-only root can leave the folder uncreated, and that case should also count as an empty folder, not a crash.

I considered catching the NullPointerException in `load`. I also considered checking `exists()` and returning early. Catching hides the cause. Returning early would skip the hooks, which the hooks' own comment promises run even when there is nothing to load. Creating first and treating a null listing as empty keeps the existing flow intact.

The second weakness is in the listing itself. `listFileNames` collects every entry name, sub-folders included. Each name is then appended to the folder path and given to `System.load`. A sub-folder can never load. It raises an UnsatisfiedLinkError, which the loop reports at INFO as "Unable to load {0} for {1}." That message is misleading for something that was never a library. I will keep only entries for which `isFile()` is true. The order stays whatever `listFiles` returns. I am deliberately not sorting, because without sort.lst the caller gets the same order as before for the files that remain. The sort.lst check still works, since sort.lst is a regular file and still appears in the list.

The third weakness is in `readSortFile`. It adds every line verbatim. A blank line, which is easy to leave at the end of a hand-edited list, becomes an empty name. The path handed to `System.load` is then the platform folder itself, and that fails with the same INFO message. A line like "b.dll " with a trailing space names a file that does not exist. For a sort.lst holding "a.dll", an empty line and "b.dll ", the current code attempts three loads, and two of them fail. With the change, each line is trimmed and empty results are dropped. The list becomes "a.dll" and "b.dll", and both load in file order. Leading spaces are trimmed too. Library file names do not reasonably start or end with whitespace, so this loses nothing real. I am not adding comment syntax or anything else that would change how sort.lst is read beyond whitespace. The file's format otherwise stays as it is.

`listFileNames` currently takes a String path. I will let it take the `File` that `load` already builds for `mkdirs`, so the folder object is made once. The method is private, so no caller elsewhere depends on its signature. `getLibraries`, `addToPlatforms` and the public hooks keep their shapes. Every subclass constructor and every anonymous `new NativeLibrary("one") {}` still compiles and behaves as before for a folder that exists and holds only library files.

The caller-visible differences are these. A missing platform folder no longer throws; it is created, the hooks run and nothing is loaded. Sub-folders no longer produce an "Unable to load" INFO record. Blank or padded lines in sort.lst no longer produce failed loads or records. The test around a library with no folder probably relies on one of these behaviours, so I still have to check that it does not expect the old exception. It attaches a handler to this class's logger, so I am also careful not to add any new log records. That is why the null listing is handled silently rather than with a warning.

Several comments become false and need mending. The one above the listing says the folder must already exist. The one in `listFileNames` says sub-folders are included. The one in `readSortFile` implies every line is kept. The hooks' comment gains a note that they also run for a folder that was just created. The sort.lst comment in `load` should mention trimming and blank lines.

Tests should pin down several things. `load` on a root without the library's folder returns normally, leaves the folder created, and calls both hooks. A platform folder containing a sub-folder yields no "Unable to load" record for it. A sort.lst with a blank line and a padded name loads the named files and logs nothing about an empty name. A folder with ordinary library files and no sort.lst still has every one of them attempted.

@@ -109,14 +109,18 @@
         // DynamicLibs.currentPlatform(), and the platform argument is used only in log messages.
         libraryRootPath += basePath + DynamicLibs.currentPlatform().getPath();
         
-        // The folder is listed before mkdirs runs, so it must already exist.
-        List<String> nativeFileNames = listFileNames(libraryRootPath);
-        new File(libraryRootPath).mkdirs();
+        // The folder is created before it is listed, so a missing folder gives an empty listing
+        // and nothing is loaded, instead of failing on a null listing.
+        File nativeFolder = new File(libraryRootPath);
+        nativeFolder.mkdirs();
+        List<String> nativeFileNames = listFileNames(nativeFolder);
         
         beforeLoad();
         
         // If a sort.lst file is present, its lines replace the directory listing, in file order,
         // so files that need others can come after them; the list file itself is not loaded.
+        // Each line is trimmed and blank lines are skipped, so an empty line never turns into a
+        // load of the folder itself.
         if(nativeFileNames.contains("sort.lst"))
             nativeFileNames = readSortFile(libraryRootPath + "sort.lst");
         
@@ -140,18 +144,27 @@
         afterLoad();
     }
     
-    private static List listFileNames(String path){
+    private static List listFileNames(File folder){
         List fileNames = new ArrayList();
-        // Collects every entry name, sub-folders included, in the order listFiles returns them.
-        for(File file : new File(path).listFiles())
-            fileNames.add(file.getName());
+        File[] files = folder.listFiles();
+        
+        // listFiles gives null when the folder is missing or cannot be read, for instance when
+        // mkdirs could not create it; that is treated as an empty folder.
+        if(files == null)
+            return fileNames;
+        
+        // Collects the names of regular files only, in the order listFiles returns them;
+        // sub-folders are left out since System.load cannot load them.
+        for(File file : files)
+            if(file.isFile())
+                fileNames.add(file.getName());
         
         return fileNames;
     }
     
     /**
      * Subclass hooks that run before the first file and after the loop; both run even when there
-     * is nothing to load.
+     * is nothing to load, including when the platform folder had to be created first.
      */
     public void beforeLoad(){}
     public void afterLoad(){}
@@ -165,8 +178,12 @@
             reader = new BufferedReader(new FileReader(path));
             
             // On a read error the lines read so far are returned, which can leave nothing to load.
-            for(currentLine = reader.readLine(); currentLine != null; currentLine = reader.readLine())
-                lines.add(currentLine);
+            // Lines are trimmed and blank ones skipped, so stray whitespace never names a file.
+            for(currentLine = reader.readLine(); currentLine != null; currentLine = reader.readLine()){
+                currentLine = currentLine.trim();
+                if(!currentLine.isEmpty())
+                    lines.add(currentLine);
+            }
         } catch (IOException ex) {
             Logger.getLogger(NativeLibrary.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
